The education parameter's text form is misleading in three ways. It prints `columns` twice: once near the start and again at the very end. It never prints `jobId`, so log lines cannot tell which job an education entry was sent for. And it wraps every string field in quotes even when the field is null, so a missing school code looks exactly like a school code that is literally the word null.

The text should list `columns` once and end with `jobId`. Null strings should print bare, and real values should keep their quotes. Anything that reads this text will see that difference.

The only logic in this class is `toString`, and it builds its text field by field with a `StringBuilder`. The header comment says plainly that it leaves `jobId` out. The body bears that out, and it has a second slip. After the last education field, where `jobId` would naturally go, it appends `", columns="` with `columns` a second time. That looks like a copy of the earlier line that was meant to be changed to `jobId` and never was. So the output repeats one field and drops another.

The repeated `columns` is not harmless. That list can be long, and printing it twice doubles the noise in every log line. The missing `jobId` is the field you most want when you read a log: the same resume education entry can go to several jobs, and without the id those lines cannot be told apart. The fix is to make the trailing line append `", jobId="` with the long value bare, the way the other long fields are printed.

The third weakness sits in the string appends. Each one writes the label ending in `='`, then the value, then a closing quote. `StringBuilder.append` on a null `String` writes the four characters `null`, so a null field comes out as `'null'`. That is the same text produced by a field whose value really is the string "null". For a bean whose code and name fields are often only half filled in, that ambiguity is exactly what someone checking a request needs to rule out.

I want null strings to print bare, like the long and list fields already do, and non-null strings to keep their quotes. I could write an inline null check eleven times, but that would bury the field list in branches. Instead I'll add one small private static helper that takes the builder, the label and the value. It appends the label, then either `null` or the value between single quotes. Each of the eleven string lines becomes one call, so the layout still reads as one field per line in the same order. A static method without `@FieldMarker` should not interfere with whatever `BaseBean` does with the annotated public fields. That is probably reflection over fields, not methods, but it is worth a check.

The labels passed to the helper keep the leading comma and space and end with `=`. The helper adds the quote only when there is a value. For non-null fields every character of the output stays the same as today, including the quote characters. Only null string fields and the tail of the text change.

Take a bean with `res_id` 12, `isMiss` 0, `columns` null, `xyedu_school_code` null, `xyedu_school` set to "A01", `xyedu_education_name` null and `jobId` 7. Today the text contains `xyedu_school_code='null', xyedu_school='A01'` and ends with `xyedu_education_name='null', columns=null}`. Afterwards it contains `xyedu_school_code=null, xyedu_school='A01'` and ends with `xyedu_education_name=null, jobId=7}`. A bean whose `xyedu_special` holds the literal string "null" still prints `xyedu_special='null'`, so the two cases can now be told apart.

Both comments need updating along with the code. The header claim about `jobId` becomes false and should say that `jobId` closes the text and null strings print bare. The comment inside `toString` says strings get explicit quotes; that is now only true for non-null values. Its example of the opening text is still correct, since `res_id`, `isMiss` and `columns` are printed as before.

A test should build the bean above and check several things: `columns=` appears exactly once, the text ends with `jobId=7}`, a null string field shows as `=null` with no quotes, and a non-null one is wrapped in single quotes. A second case with every string set should confirm that the quoted output for filled-in fields matches the old format. No field names, public members or the order of the existing fields change, so code that reads the fields directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one education entry for a resume and a job, plus custom columns. School, specialty type,
  * specialty kind and education level each come as a code field paired with a name field. toString
- * builds its text with a StringBuilder and leaves jobId out.
+ * builds its text with a StringBuilder, lists columns once and ends with jobId. String fields are
+ * quoted only when they hold a value, so a null string prints bare and cannot be mistaken for the
+ * text "null".
  */
 package com.calrero.xy.request.param;
 
@@ -47,26 +49,37 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Apply4NetEduParam{");
-        // Long and list values are appended bare, while strings get explicit quote characters
-        // around them. For example, res_id 12, isMiss 0 and null columns start the text as
-        // Apply4NetEduParam{res_id=12, isMiss=0, columns=null.
+        // Long and list values are appended bare, while non-null strings get explicit quote
+        // characters around them and null strings are printed bare as null. For example, res_id
+        // 12, isMiss 0 and null columns start the text as
+        // Apply4NetEduParam{res_id=12, isMiss=0, columns=null, and a null xyedu_school_code
+        // shows as xyedu_school_code=null rather than xyedu_school_code='null'.
         sb.append("res_id=").append(res_id);
         sb.append(", isMiss=").append(isMiss);
         sb.append(", columns=").append(columns);
         sb.append(", xyedu_id=").append(xyedu_id);
-        sb.append(", xyedu_school_code='").append(xyedu_school_code).append('\'');
-        sb.append(", xyedu_school='").append(xyedu_school).append('\'');
-        sb.append(", start_date='").append(start_date).append('\'');
-        sb.append(", end_date='").append(end_date).append('\'');
-        sb.append(", xyedu_special='").append(xyedu_special).append('\'');
-        sb.append(", xyedu_special_type_code='").append(xyedu_special_type_code).append('\'');
-        sb.append(", xyedu_special_type_name='").append(xyedu_special_type_name).append('\'');
-        sb.append(", xyedu_special_kind_code='").append(xyedu_special_kind_code).append('\'');
-        sb.append(", xyedu_special_kind_name='").append(xyedu_special_kind_name).append('\'');
-        sb.append(", xyedu_education_code='").append(xyedu_education_code).append('\'');
-        sb.append(", xyedu_education_name='").append(xyedu_education_name).append('\'');
-        sb.append(", columns=").append(columns);
+        appendQuoted(sb, ", xyedu_school_code=", xyedu_school_code);
+        appendQuoted(sb, ", xyedu_school=", xyedu_school);
+        appendQuoted(sb, ", start_date=", start_date);
+        appendQuoted(sb, ", end_date=", end_date);
+        appendQuoted(sb, ", xyedu_special=", xyedu_special);
+        appendQuoted(sb, ", xyedu_special_type_code=", xyedu_special_type_code);
+        appendQuoted(sb, ", xyedu_special_type_name=", xyedu_special_type_name);
+        appendQuoted(sb, ", xyedu_special_kind_code=", xyedu_special_kind_code);
+        appendQuoted(sb, ", xyedu_special_kind_name=", xyedu_special_kind_name);
+        appendQuoted(sb, ", xyedu_education_code=", xyedu_education_code);
+        appendQuoted(sb, ", xyedu_education_name=", xyedu_education_name);
+        sb.append(", jobId=").append(jobId);
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
